The URL helpers only fill one path placeholder, or two through a separate method. A route with three or more placeholders has to be filled by chaining these calls, and each link re-scans the string from the start. Callers want a single call that fills any number of placeholders in order, named `fillPathParams`, taking the path and then the values. Values must go in literally, the same as today. A missing or empty value should leave its placeholder untouched rather than shifting later values. The existing methods must keep returning exactly what they return now.

Today `fillPathParam` runs `path.replaceFirst("\\{[^}]*\\}", Matcher.quoteReplacement(param))`. So only the first `{..}` placeholder is replaced, and only when both path and param are non-empty. `fillTwoPathParams` chains two such `replaceFirst` calls. It checks only `param1` for emptiness, so an empty `param2` fills the second placeholder with nothing, and a null `param2` reaches `Matcher.quoteReplacement`. There is nothing for a third placeholder. Anyone with a longer route has to chain calls by hand. Each `replaceFirst` compiles the same regex from its string again and scans from the start of the partly filled path.

Take "/a/{x}/b/{y}/c/{z}". Calling `fillTwoPathParams` with "1" and "2" gives "/a/1/b/2/c/{z}". That still needs a `fillPathParam` with "3" to reach "/a/1/b/2/c/3". The order of the values is implied by the order of the chained calls, which is easy to get wrong when reading the call site.

I considered making `fillTwoPathParams` a thin wrapper over a general method, but its quirks rule that out. It substitutes an empty `param2` as an empty string, and it passes a null `param2` straight to `Matcher.quoteReplacement`. A general method with sensible rules would change those results for existing callers, such as the notice adapter that passes `id` and "0". So the two existing methods keep their own logic. The new method stands beside them, and the three share one compiled pattern.

The new method walks the path with a single `Matcher`. For each placeholder it finds, it takes the next value from a `String...` parameter. It appends either that value, quoted with `Matcher.quoteReplacement` so `$` and `\` stay literal, or the placeholder text itself. Then it appends the tail. This is one pass and places each value at its own placeholder by position, without re-scanning. A `replaceFirst` loop would also work but would repeat the scanning I want to avoid.

The rules for the edges follow `fillPathParam`, which already treats an empty param as "leave the path alone". A null or empty value keeps its placeholder, so later values still land on their own placeholders instead of sliding left. Placeholders beyond the last value stay as they are. Extra values are ignored. An empty path, a null array or an empty array returns the path unchanged.

With that, `fillPathParams("/a/{x}/b/{y}/c/{z}", "1", "2", "3")` gives "/a/1/b/2/c/3". `fillPathParams("/a/{x}/b/{y}", null, "2")` gives "/a/{x}/b/2". `fillPathParams("/p/{id}", "a$b")` gives "/p/a$b".

To share the regex I add a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. `fillPathParam` and `fillTwoPathParams` then call `PATH_PARAM.matcher(...).replaceFirst(...)`. That is what `String.replaceFirst` does internally, so their results are unchanged. `format` and `formatPath` delegate to `fillPathParam` and so are unaffected. `resolveUrl` and `getWmsHost` are untouched. The comment on `fillTwoPathParams` stays true, and I add a pointer to the new method for longer paths. `appendReplacement` takes a `StringBuffer`, which is the form available on every Android level.

A test should pin down several cases:
- Three placeholders filled in order.
- A null and an empty value each keeping their placeholder, with later values still in place.
- More placeholders than values, and more values than placeholders.
- Values containing `$`, `\` and braces going in literally.
- An empty path, and a call with no values, returning the input.
- `fillPathParam` and `fillTwoPathParams` still giving "/order/7" and "/a/1/b/2" for their documented examples.
- `fillTwoPathParams` with an empty `param2` still filling the second placeholder with nothing.

@@ -6,8 +6,12 @@
 import com.zalvania.base.service.locator.ServiceLocator;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
+
+    /** Matches one {..} placeholder, e.g. "{id}" in "/order/{id}". */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{[^}]*\\}");
 
     public static String resolveUrl(String url){
         if (TextUtils.isEmpty(url)){
@@ -37,7 +41,7 @@
      */
     public static String fillPathParam(String path, String param) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(param)) {
-            return path.replaceFirst("\\{[^}]*\\}", Matcher.quoteReplacement(param));
+            return PATH_PARAM.matcher(path).replaceFirst(Matcher.quoteReplacement(param));
         }
         return path;
     }
@@ -53,13 +57,37 @@
 
     /**
      * The second replacement runs on the result of the first, e.g. "/a/{x}/b/{y}" with "1", "2"
-     * gives "/a/1/b/2". Only param1 is checked for emptiness.
+     * gives "/a/1/b/2". Only param1 is checked for emptiness. For more placeholders see
+     * fillPathParams.
      */
     public static String fillTwoPathParams(String path, String param1, String param2) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(param1)) {
-            return path.replaceFirst("\\{[^}]*\\}", Matcher.quoteReplacement(param1)).replaceFirst("\\{[^}]*\\}", Matcher.quoteReplacement(param2));
+            String filled = PATH_PARAM.matcher(path).replaceFirst(Matcher.quoteReplacement(param1));
+            return PATH_PARAM.matcher(filled).replaceFirst(Matcher.quoteReplacement(param2));
         }
         return path;
+    }
+
+    /**
+     * Fills the {..} placeholders in order, one param each, e.g. "/a/{x}/b/{y}/c/{z}" with "1", "2",
+     * "3" gives "/a/1/b/2/c/3". Params are put in literally. A null or empty param keeps its
+     * placeholder, placeholders beyond the params stay as they are and extra params are ignored.
+     */
+    public static String fillPathParams(String path, String... params) {
+        if (TextUtils.isEmpty(path) || params == null || params.length == 0) {
+            return path;
+        }
+        Matcher matcher = PATH_PARAM.matcher(path);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            String param = index < params.length ? params[index] : null;
+            String replacement = TextUtils.isEmpty(param) ? matcher.group() : param;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            index++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
